Listing a folder always returns every file, and, when sub-folders are not walked, the folders as well. A caller who wants only certain file types, such as spreadsheets or text files, has to filter the list afterwards. Once extensions are stripped (isContainSuffix false) that is impossible, because the extension is gone from each entry. getFiles should optionally accept one or more file suffixes, matched case-insensitively with or without a leading dot, and return only the matching files. Calls without suffixes must behave exactly as they do now.

Today the public getFiles checks the folder path, adds a trailing slash and hands off to the private recursive getFiles. The recursive method walks listFiles() once per folder. Every entry that is a file goes through two steps: the first builds a bare name, a relative path or a canonical path depending on isAbsolutePath, and the second optionally cuts everything from the last dot. Folders are recursed into when hasSons is true. Otherwise the folder itself is added to the list. Nothing in this path looks at what kind of file an entry is.

So a caller who wants only some types, for example the xlsx files of a folder tree, must take the whole list and filter it. That works only while extensions are kept. With isContainSuffix false, the extension has already been cut off by the lastIndexOf(".") step before the list is returned. "sub/y.tar" could have come from y.tar.gz or y.tar.bz2, and "x" could have been x.txt or x.csv. With hasSons false there is a second problem: folder names are mixed into the same list, and with isAbsolutePath null or false they look exactly like file names without an extension. The filter really has to live inside the walk, where the original file name is still at hand.

I want an optional list of suffixes on the public entry point. The existing four-argument getFiles stays as it is for callers, and I add a fifth, variable-length String parameter in an overload of the same name. The existing method then just delegates with a null array. Java overload resolution picks the fixed-arity method for every current four-argument call before it considers variable arity, so getFiles(root, null, true, true) keeps binding to the method it binds to today and gets the same list. I also considered giving the private method a simple string argument and handling one suffix only. Several types at once, such as "xls" and "xlsx", is the obvious real use, so a set is the better shape.

The suffixes are normalised once, at the top, and not on every file. A private helper trims each one, lower-cases it with Locale.ROOT and strips leading dots. That way "TXT", ".txt" and " txt " all mean the same thing. Inner dots stay, so "tar.gz" remains a two-part suffix. A null element, or one that is empty after trimming and dot stripping, is a caller mistake. I reject it with an IllegalArgumentException rather than letting it quietly match everything or nothing. A null or empty array returns null from the helper, and null is the private method's signal for "no filter". That keeps the unfiltered path exactly as it was.

Order matters in the public method. The blank-path check that throws FileNotFoundException("文件目录不能为空！") stays first, so getFiles(" ", ...) still throws the same exception with the same text. After that come the suffix normalisation, the trailing-slash step and the call into the recursive method with the normalised set as a new last argument.

Matching is done on tempList[i].getName(), the raw file name on disk, before fileName is built. This is the key point. The decision uses the real extension whether or not isContainSuffix will later strip it, and whether the entry ends up as a name, a relative path or a canonical path. A file that does not match is skipped with continue, so it never reaches the name-building branches or the add calls.

The rule itself is this: the lower-cased name must end with a dot followed by one of the suffixes. Requiring the dot means a file literally named "gz" does not match "gz", and a file named "agz" does not match either. Multi-part suffixes work naturally. "y.tar.gz" matches "gz" and also "tar.gz", but not "tar". A dot-file such as ".gitignore" matches the suffix "gitignore", because the whole name is a dot plus that word. That seems acceptable, and it is consistent with how the extension-stripping step treats such a name, since it cuts at that dot too.

The suffix set is passed through the recursive getFiles call unchanged, next to pathBak and the shared list. Every level filters the same way. Without this, sub-folders would silently fall back to listing everything.

For folders when hasSons is false, I make one decision: with a filter active, folders are not listed. A caller who asks for "txt" files and gets "sub" back has gained nothing, and the folder entry would be indistinguishable from a file. So the else branch that adds the folder becomes an else-if on the suffix set being null. With no filter it runs exactly as before, adding getAbsolutePath() when isAbsolutePath is TRUE and the slash-normalised path minus path otherwise. With a filter the folder is skipped. I reword the comment there so it no longer claims that folders are always listed without sub-folders.

Here is a worked example. Take a folder holding x.txt and sub/y.tar.gz. Today getFiles(root, false, false, true) gives "sub/y.tar" and "x", and there is no way to ask for only the archives. With the new overload, getFiles(root, false, false, true, "gz") gives just "sub/y.tar", because y.tar.gz matches on its full name before the last dot is cut. x.txt is skipped. getFiles(root, null, true, false, ".TXT") gives just "x.txt". The same call without a suffix still gives "sub" and "x.txt".

Some things do not change. The exceptions for a missing path or a non-folder path are thrown before any filtering, so pointing at root + "/x.txt" still throws FileNotFoundException. The rule that an unknown entry type aborts the listing also stays. It sits in the final else after the isFile and isDirectory checks, which I leave alone, so an odd entry still throws even when a filter is set. The other public methods, getFileSize in both forms and readSingleFileToStr, are not touched.

New imports are needed for HashSet, Set and Locale. I use Locale.ROOT for lower-casing the suffixes and names, so a platform locale such as Turkish cannot turn "ICS" into something that fails to match.

The class comment currently says only that the public getFiles normalises the path and recurses. I extend it by a sentence mentioning the optional suffix filter. I also add a @param line for the new parameter to both the new public overload and the private method, in the file's existing comment style.

A test should pin down several things. The four-argument results stay the same as today for all combinations. A single suffix filters both at the top level and in sub-folders. Case and a leading dot make no difference. "tar.gz" and "gz" both select y.tar.gz while "tar" does not. With isContainSuffix false the filtered result still has its extension stripped. With hasSons false and a filter, folders are absent. A null or blank suffix element throws IllegalArgumentException, while a blank folder path still throws FileNotFoundException first.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +18,7 @@
  * under a folder. The public getFiles normalises the folder path and starts a recursive private
  * getFiles. Every level of that recursion appends into one shared list, building each entry as a
  * bare name, a path below the first folder, or an absolute path, with or without its extension.
+ * An optional list of file suffixes limits the listing to files whose names end with one of them.
  */
 public class ReadFile {
     /**
@@ -130,7 +134,24 @@
      * @return ArrayList<String> 返回指定目录下的所有文件
      */
     public static ArrayList<String> getFiles(String searchPath,Boolean isAbsolutePath,boolean isContainSuffix,boolean hasSons) throws FileNotFoundException {
+        // No suffixes means no filter: every file is listed, and folders too when hasSons is false.
+        return getFiles(searchPath, isAbsolutePath, isContainSuffix, hasSons, (String[]) null);
+    }
+
+    /**
+     * 描述：获取指定目录下指定后缀的文件
+     * @param searchPath  目录路径
+     * @param isAbsolutePath true为 绝对路径  false为 相对路径  null为文件名称（含后缀）
+     * @param isContainSuffix true为 包含后缀名  false为 不含后缀名
+     * @param hasSons 是否含有子目录
+     * @param suffixes 文件后缀（如 "txt"、".xlsx"、"tar.gz"），忽略大小写；为空则不过滤，
+     *                 过滤时不列出目录本身
+     * @return ArrayList<String> 返回指定目录下符合后缀的文件
+     */
+    public static ArrayList<String> getFiles(String searchPath,Boolean isAbsolutePath,boolean isContainSuffix,boolean hasSons,String... suffixes) throws FileNotFoundException {
         if (searchPath == null||searchPath.trim().length()<1){throw new FileNotFoundException("文件目录不能为空！");}
+        // Suffixes are normalised once here; null means no filtering at any level.
+        Set<String> suffixSet = normaliseSuffixes(suffixes);
 
         // Appends a slash unless the path already ends with one, so "D:/data" becomes "D:/data/".
         // This trailing form is what later gets stripped from child paths.
@@ -138,7 +159,7 @@
             searchPath+="/";
         }
         // A null list tells the recursive method that it is at the top folder.
-        return getFiles(null,searchPath,searchPath, isAbsolutePath, isContainSuffix,hasSons);
+        return getFiles(null,searchPath,searchPath, isAbsolutePath, isContainSuffix,hasSons, suffixSet);
     }
 
     /**
@@ -149,9 +170,10 @@
      * @param pathBak 最早的输入路径
      * @param path  目录路径
      * @param hasSons 是否含有子目录
+     * @param suffixes 已整理的文件后缀集合，null为不过滤
      * @return ArrayList<String> 返回指定目录下的所有文件
      */
-    private static ArrayList<String> getFiles(ArrayList<String> sonList, String pathBak, String path, Boolean isAbsolutePath, boolean isContainSuffix, boolean hasSons) throws FileNotFoundException {
+    private static ArrayList<String> getFiles(ArrayList<String> sonList, String pathBak, String path, Boolean isAbsolutePath, boolean isContainSuffix, boolean hasSons, Set<String> suffixes) throws FileNotFoundException {
         File file = new File(path);
         if (! file.exists()){throw new FileNotFoundException("文件目录不正确:"+file.getPath());}
         if (! file.isDirectory()){throw new FileNotFoundException("传入非目录地址:"+file.getPath());}
@@ -169,6 +191,11 @@
         for (int i = 0; i < tempList.length; i++) {
             // 如果是文件，取文件名称
             if (tempList[i].isFile()) {
+                // With a suffix filter, files of other types are skipped before any name is built,
+                // so the check still sees the real extension even when isContainSuffix is false.
+                if (!matchesSuffix(tempList[i].getName(), suffixes)) {
+                    continue;
+                }
                 String fileName = null;
                 // 1.1绝对路径 1.2相对路径 1.3文件名
                 if (isAbsolutePath == null) { // 文件名
@@ -207,9 +234,10 @@
                     // Recurses with the child folder as the new path, keeping the same list and
                     // the first-folder path. The return value is ignored because entries land in
                     // the shared list.
-                    getFiles(files, pathBak, tempList[i].getPath(), isAbsolutePath, isContainSuffix, hasSons);
-                } else {
-                    // Without sub-folders the folder itself is listed, by absolute path or by name.
+                    getFiles(files, pathBak, tempList[i].getPath(), isAbsolutePath, isContainSuffix, hasSons, suffixes);
+                } else if (suffixes == null) {
+                    // Without sub-folders and without a suffix filter the folder itself is listed,
+                    // by absolute path or by name. With a filter, folders are left out.
                     if (Boolean.TRUE.equals(isAbsolutePath)) {// 绝对路径
                         files.add(tempList[i].getAbsolutePath());
                     } else {// 相对路径
@@ -227,4 +255,55 @@
         return files;
     }
 
+    /**
+     * 描述：整理文件后缀过滤条件
+     * Turns the given suffixes into a lower-case set without leading dots, so "TXT", ".txt" and
+     * " txt " all mean the same filter. No suffixes at all gives null, which means no filtering.
+     * @param suffixes 文件后缀
+     * @return 后缀集合，null为不过滤
+     */
+    private static Set<String> normaliseSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        Set<String> suffixSet = new HashSet<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("文件后缀不能为空！");
+            }
+            String normalised = suffix.trim().toLowerCase(Locale.ROOT);
+            // Only leading dots are dropped; inner dots stay so "tar.gz" keeps both parts.
+            while (normalised.startsWith(".")) {
+                normalised = normalised.substring(1);
+            }
+            if (normalised.length() < 1) {
+                throw new IllegalArgumentException("文件后缀不能为空！");
+            }
+            suffixSet.add(normalised);
+        }
+        return suffixSet;
+    }
+
+    /**
+     * 描述：判断文件名是否符合后缀过滤条件
+     * A name matches when it ends with a dot followed by one of the suffixes, ignoring case, so
+     * "y.tar.gz" matches both "gz" and "tar.gz" but not "tar", and a file named just "gz" matches
+     * nothing. A null filter matches every name.
+     * @param name 文件名称（含后缀）
+     * @param suffixes 已整理的文件后缀集合
+     * @return true为 符合
+     */
+    private static boolean matchesSuffix(String name, Set<String> suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
